Search starts and booking clicks are counted locally in shared preferences, but ticket views are only reported to AppsFlyer and never counted. We want a local count of ticket openings kept the same way, so the funnel from search through view to booking can be read on the device.

Two of the three tracked steps already keep a counter. onSearchStarted and onBookingStart both read an int from the shared preferences returned by CyvatixDependencies, increment it and write it back with commit. onTicketOpened only builds the event map and sends the ContentView event, so nothing on the device records how many tickets a user opened. The middle of the funnel has no count, which makes the two existing counters hard to compare.

I will give onTicketOpened its own counter under a new preference key, "ticket_open_counter", written the way the others are: getInt with a default of 0, increment, and a synchronous commit. I am deliberately not pulling the three copies into a shared helper. That would reshape onSearchStarted and onBookingStart, which this feature does not need, and keeping the same inline form makes the new counter easy to read next to the old ones. The header comment lists the counters the class keeps, so it has to name ticket views too.

The order follows onBookingStart. The counter is bumped before buildParams runs, so a view still counts when building or sending the event fails. For example, params with no segments make buildParams throw IndexOutOfBoundsException inside the catch, but the view is already stored. If the preferences call itself throws a RuntimeException, the same catch logs "Something wrong with trackers on ticket opened" and the event is skipped. That is the same trade-off the booking path already makes. Existing keys and event contents stay as they are. The ResultsStatistics caller keeps passing application and params unchanged.

As an example, a user who opens three tickets today leaves no trace in preferences. With the counter, "ticket_open_counter" goes to 1 on the first view, then 2, then 3. A test should call onTicketOpened twice with valid params and expect 2. It should also call it once with segment-less params and expect the counter to be 1 while the ContentView event is not sent.

@@ -1,7 +1,8 @@
 /*
  * Reports search, ticket view and booking start events to AppsFlyer and keeps local counters of
- * searches and booking clicks in shared preferences. The event methods share buildParams, which
- * turns the search's first segment, any second segment, passengers and class into the event map.
+ * searches, ticket views and booking clicks in shared preferences. The event methods share
+ * buildParams, which turns the search's first segment, any second segment, passengers and class
+ * into the event map.
  * Every public event method catches RuntimeException and only logs it, so tracking failures never
  * reach the caller.
  */
@@ -54,6 +55,13 @@
 
     public static void onTicketOpened(Context context, SearchParams params) {
         try {
+            final SharedPreferences sharedPreferences = CyvatixDependencies.Companion.get().sharedPreferences();
+            int counter = sharedPreferences.getInt("ticket_open_counter", 0);
+            counter++;
+            // Like the booking counter, the view is counted before the event is sent, so it still
+            // counts when sending fails.
+            sharedPreferences.edit().putInt("ticket_open_counter", counter).commit();
+
             final Map<AppsFlyerParam, Object> eventValue = buildParams(context, params);
             CyvatixDependencies.Companion.get().appsFlyer().trackEvent(AppsFlyerEvent.ContentView.INSTANCE, eventValue);
         } catch (RuntimeException e) {
